When the login settings arrive but cannot be written out completely, for example because storage is full or the app is killed midway, the settings kept from an earlier start are lost as well. The file is emptied before the new content goes in, so what remains is empty or cut off, and the next read of the cached settings has nothing usable. A failed store should leave the earlier settings exactly as they were, as a rejected answer already does. The file's name and format must stay the same, and the callback must still run with the raw response body.

In getLoginSetting, an answer with code 0 and a data object is turned into a SettingEntity and written straight into the file named by APPConfig.LOGIN_SETTING. Opening a FileOutputStream without append truncates that file at once, before writeObject has produced anything. From that moment until the stream is closed, the only copy of the settings on disk is incomplete. The try-with-resources closes the stream when writeObject throws, but closing does not bring the old bytes back.

The surrounding code shows that this is not what is meant to happen. The comment above the condition says that any other answer leaves the previous file as it was, and the catch block treats a write error as something to log before carrying on with the callback. So a failed write is considered survivable, yet it is the one case where the previous settings are destroyed. The conversion to SettingEntity happens before the file is opened, so a parse error is harmless already; only the write itself needs work.

Take a device that holds settings A and receives {"code":0,"data":{...}} while storage is full. Under the present lines the file goes to zero bytes on open, the write throws, the exception is printed, and the callback gets the body while the cache is empty or holds a fragment. AppData.getLoginSettings then probably fails to deserialise it. With the new lines the failure hits a separate temporary file, which is removed, and the cache still holds A. For {"code":1} neither version opens any file, so A survives both before and after.

The remedy is to write the complete object beside the cache and rename it over the cache only once it is finished. The rename swaps one whole file for another, so a reader finds either A or the new settings. Keeping the old bytes in memory and restoring them after an exception would be weaker: it does nothing if the process dies midway, and the restoring write can fail for the same reason as the first. The platform's AtomicFile is tempting, but older Android versions of it move the existing file aside when writing starts and expect readers to go through it too. The reader here is another class that probably opens the file directly, so I prefer a scheme that asks nothing of it.

The temporary file has to sit in the same directory, because a rename is only dependable within one file system. I derive its name from the cache name with a .tmp suffix instead of generating a unique one. If the process is killed during a write, the leftover is overwritten by the next store, and stray files do not pile up. The price is that two overlapping stores would share that name, so the method that does the writing is synchronized on the singleton.

Two details matter for the promise to hold. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the failure would pass without even a log entry. I also flush and sync the file before the rename, so that after a power cut the new name does not point at data that never reached the disk. That costs a little time per store, which is acceptable for one small object fetched by an occasional request.

For callers the successful path stays the same: same file, same serialised SettingEntity, and the write still finishes before the callback. MainActivity and the settings test both call getLoginSetting with a callback, and they keep getting the raw body, because the new exception lands in the existing catch. One visible difference is that a failed first store now leaves no file at all where there used to be a fragment. That is the same state as a fresh install, which the reader probably handles, though it is worth checking.

A test should store one set of settings, deliver a second good answer and see the second one read back with no .tmp file remaining. It should also put a stale .tmp file in place beforehand and expect the same outcome. For the failure case, a directory at the temporary path makes opening it fail; the earlier settings must then still be readable and the callback must still fire.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
@@ -64,7 +65,8 @@
 
     /**
      * Fetches the login settings and keeps them in the file cache AppData.getLoginSettings reads
-     * (APPConfig.LOGIN_SETTING) before the callback runs.
+     * (APPConfig.LOGIN_SETTING) before the callback runs. If they cannot be stored, the settings
+     * kept earlier stay in place and the callback still gets the response body.
      */
     public void getLoginSetting(MainCallback mainCallback) {
         CloudBlobRequest.getInstance().getData(APIConfig.API_SYSTEM_LOGIN_SETTING, new Params(), String.class, new CmsSubscriber<String>(context) {
@@ -76,11 +78,9 @@
                     // leaves the previous file as it was.
                     if (jsonObject.getIntValue("code") == 0 && jsonObject.getJSONObject("data") != null) {
                         SettingEntity settings = jsonObject.getJSONObject("data").toJavaObject(SettingEntity.class);
-                        // FileOutputStream without append replaces the whole file, and
-                        // try-with-resources closes the stream even if writeObject throws.
-                        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), APPConfig.LOGIN_SETTING)))) {
-                            out.writeObject(settings);
-                        }
+                        // Replaces the file only once the new content is complete, so a failed
+                        // write leaves the previous file as it was, too.
+                        storeLoginSetting(settings);
                     }
                 } catch (Exception e) {
                     // Parse and write errors are only logged, so the callback below still runs
@@ -101,6 +101,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the settings beside the cache file and renames the finished copy over it, so the
+     * cache holds either the new settings or the previous ones, never a part of them. Synchronized
+     * because every call uses the same temporary name.
+     */
+    private synchronized void storeLoginSetting(SettingEntity settings) throws IOException {
+        File cache = new File(context.getFilesDir(), APPConfig.LOGIN_SETTING);
+        // Same directory as the cache, because a rename is only dependable within one file
+        // system. The fixed name lets the next call overwrite what a killed process left behind.
+        File temp = new File(context.getFilesDir(), APPConfig.LOGIN_SETTING + ".tmp");
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(settings);
+                // The content has to be on disk before the rename makes it the cache.
+                out.flush();
+                file.getFD().sync();
+            }
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(cache)) {
+                throw new IOException("Cannot replace " + cache);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone then.
+            temp.delete();
+        }
     }
 
     /**
